The add-account screen always opens on the first page, the Alipay form. A caller that already knows the user wants to add a bank card has no way to open the screen on that page, so the user has to tap the second tab first. Callers should be able to choose the starting page when they launch the screen. Launches that don't choose should behave exactly as now.

Today `init` builds two `WalletCardFragment` pages, the one created with "1" at position 0 and the one with "2" at position 1. It attaches the adapter, sizes the indicator and registers the page listener. It never reads anything from the launching intent. The `page` field starts at 0. The labels keep their layout colours until `onPageSelected` sees a change. `commit` picks its fragment only from `page`. So the screen always starts on the first form, and the only way to reach the bank card form is the `yhk` click or a swipe.

I want an intent extra that names the starting page. Its key should be a public constant next to `SUCCESSADD` so callers can reference it without repeating a string. I read it with `getIntExtra` and a default of 0. I act only when the value is greater than 0 and less than `fragmentContainter.size()`. A missing extra, 0, a negative number or anything past the last page leaves the current behaviour untouched. The current launch in `WalletAccountActivity` passes no extras, so it keeps the first page and still gets `SUCCESSADD` back on success.

For a valid start page I do four things. First, I call `viewpager.setCurrentItem(startPage,false)` after the listener is registered, without animation. Second, I call `setTextColor(startPage)` directly. Third, I assign `page` myself instead of relying only on `onPageSelected`. `commit` depends on `page` alone, so it must be correct even if the pager dispatches selection differently before its first layout. If `onPageSelected` does fire first, it only sets the same colours and the same value, which is harmless. Fourth, I place the indicator explicitly. `onPageScrolled` puts it at `position*width+(position+1)*width` when the offset is 0, which is `(2*startPage+1)*width` with `width` being a fifth of the screen. On a 1080 px screen and start page 1, that gives 3*216 = 648, the same spot the existing comment names for page 1. The pager probably also calls `onPageScrolled` on its first layout, but setting the translation myself avoids depending on that.

I considered letting callers pass a card type instead of a page. But the pages are identified only by their position in `fragmentContainter`, and `commit` reasons in positions too. A page index matches what the class already uses.

Examples: with no extra, `startPage` is 0, the guard fails, and the screen opens on page 0 with `page` 0, just as now. With the extra set to 1, the pager shows the bank card form, `yhk` is dark and `zfb` grey, the indicator sits at 648 on a 1080 px screen, and `commit` reads fragment 1 and applies its -1 card check. With the extra set to 5, nothing changes.

The comment on `page` says it starts at 0, and the `onPageSelected` comment says labels keep layout colours until the first change. Both become incomplete, so I update them. A test should launch with the extra at 1 and check `viewpager.getCurrentItem()` is 1 and that `commit` uses the second fragment. Another should check that an out-of-range value keeps page 0.

@@ -59,8 +59,14 @@
     public static int SUCCESSADD=111;
 
     /**
-     * Index of the selected page. It starts at 0 to match the pager's first page and is the only
-     * input commit uses to choose a fragment.
+     * Intent extra holding the page to open on: 0 for the first page, 1 for the bank card page.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_PAGE="start_page";
+
+    /**
+     * Index of the selected page. It starts at 0 to match the pager's first page, init moves it to
+     * the page asked for through EXTRA_PAGE, and it is the only input commit uses to choose a fragment.
      */
     private int page=0;
 
@@ -100,6 +106,16 @@
         // in steps of that same width.
         setSeek();
         viewpager.addOnPageChangeListener(this);
+        // A caller may open the form on another page through EXTRA_PAGE; labels, indicator and
+        // page are set here so commit reads the right fragment from the start.
+        int startPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+        if (startPage>0&&startPage<fragmentContainter.size()){
+            viewpager.setCurrentItem(startPage,false);
+            setTextColor(startPage);
+            int width=ScreenUtils.getScreenWidth(this)/5;
+            seek.setTranslationX((2*startPage+1)*width);
+            page=startPage;
+        }
     }
 
     private void setSeek(){
@@ -128,7 +144,7 @@
     @Override
     public void onPageSelected(int position) {
         // Labels are recoloured only when the page actually changes, so until the first change
-        // they keep the colours set in the layout.
+        // they keep the colours set in the layout, or those set by init for a start page.
         if (position!=page) setTextColor(position);
         page=position;
     }
